Collected jobs can be read on the collection screen, but there is no way to pass one on to somebody else: a user has to retype the name, price and tags by hand. Long-pressing a job's row, outside its strip of tags, should open the system share sheet with those details as plain text. The price must read as it does in the row, and missing details should leave no blank lines.

When a row is bound, the job name goes into `tvTitle`, `job_price` plus the suffix "元/其他" goes into `tvPrice`, and the tags go to a fresh `TagAdapter` on a horizontal `RecyclerView`. All of this only reaches views. Nothing in the binding code turns a collected job into text that can leave the app, so somebody who wants to send it to a friend has to copy it out by hand.

The platform already covers the sending part. An `ACTION_SEND` intent of type "text/plain", wrapped by `Intent.createChooser`, lets the user pick any app that accepts text, and it needs no layout change or extra import. I prefer this to writing to the clipboard, because the share sheet goes straight to the place where the text is wanted. A visible share button would be easier to discover, but it needs a change to the item layout, so a long press on `holder.itemView` is the smaller step. The context comes from `holder.itemView.context`, which avoids another `!!` on the adapter's nullable `context`. It is probably the activity, since the row lives in its list.

The price is the one value that could drift. Today the suffix is appended inline while binding, and a second copy for sharing could easily end up different. I therefore move that expression into `buildPriceText` and use it for both the row and the shared text, so the row still shows exactly what it shows now. For a job named "快递员" with price "50" and tags "日结" and "包餐", the row reads "50元/其他" both before and after. A long press currently has no handler in this binding code. With the new lines it shares three lines of text: "快递员", "50元/其他" and "日结、包餐".

Missing details need some care. If the tags are null or empty, the tag text stays an empty string, and `filterNot` drops it together with a null or empty name. The same job without tags therefore shares two lines, with no trailing line break. The price line is always present, because the suffix is always appended. The listener is set on every bind and captures the current `item`, so a recycled row shares the job it displays and not the previous one. It returns true, so the long press counts as handled and does not also fire a click.

One limit is that the nested tag `RecyclerView` will probably consume touches that start on it, so a long press there does not reach the row; I leave that alone rather than interfere with its horizontal scrolling. It still has to be checked that the base adapter installs no long-click listener of its own on the row. A test should bind a job with tags and one without, perform a long click, and compare the text inside the chooser's intent with the expected lines. It should also pin that the price in the row is unchanged.

@@ -138,6 +138,33 @@
         }
 
         /**
+         * The raw job_price string gets the suffix appended, so "50" becomes "50元/其他".
+         */
+        private fun buildPriceText(item: CollectionBean): String {
+            return item.job.job_price + "元/其他"
+        }
+
+        /**
+         * Name, price and tags, one line each. A missing name or tag list leaves no blank line.
+         */
+        private fun buildShareText(item: CollectionBean): String {
+            var tagText = ""
+            if (!item.job.tags.isNullOrEmpty()) {
+                tagText = item.job.tags.joinToString("、")
+            }
+            return listOf(item.job.job_name, buildPriceText(item), tagText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        }
+
+        private fun shareJob(context: Context, item: CollectionBean) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+            context.startActivity(Intent.createChooser(intent, "分享职位"))
+        }
+
+        /**
          * A new TagAdapter and a horizontal LinearLayoutManager are attached on every bind, so a
          * recycled row never keeps the previous item's tags.
          */
@@ -146,8 +173,12 @@
             val tvPrice = holder.getViewById<TextView>(R.id.tv_price)
             val recyclerView = holder.getViewById<RecyclerView>(R.id.recyclerView)
             tvTitle.text = item.job.job_name
-            // The raw job_price string gets the suffix appended, so "50" becomes "50元/其他".
-            tvPrice.text = item.job.job_price + "元/其他"
+            tvPrice.text = buildPriceText(item)
+            // Long-pressing the row shares the job as plain text.
+            holder.itemView.setOnLongClickListener {
+                shareJob(holder.itemView.context, item)
+                true
+            }
             val tagAdapter = TagAdapter(context!!)
             recyclerView.adapter = tagAdapter
             recyclerView.layoutManager =
